The face settings object says outright that a platform code does not guarantee that the matching credential block is present. Today every reader has to repeat the same check by hand: compare facePlatform against a code, fetch the right nested block, test it for null, then test each credential string. Readers that skip a step can end up calling a cloud service with missing keys. Readers should be able to ask the settings object one question: does the selected platform have a complete set of credentials? Only a block with every field filled in should count.

The class is a plain Gson holder. facePlatform carries one of the FACE_PLATFORM_ codes, and youtuCloudConfig and tecentCloudConfig are nested blocks. The comment above those blocks says they stay null when their key is absent and that a platform code alone does not promise the block exists. Each nested class has only getters and setters, so nothing in the type says whether a block is usable. For example, a Tencent block whose bucket is null or blank still looks like a valid object.

I know of callers that work with this directly. One compares getFacePlatform() against the literal 1. Another takes getTecentCloudConfig() and goes on to query face groups with it, probably without checking first. The knowledge of which block belongs to which code, and what "filled in" means, sits outside the class that owns both the codes and the blocks. I want that knowledge inside the class, where the constants already live.

I plan one query method on the outer class, hasPlatformCredentials(). It switches on facePlatform using the existing constants. For FACE_PLATFORM_YOUTU it needs a non-null youtuCloudConfig whose own completeness check passes, and FACE_PLATFORM_TECENT works the same way with tecentCloudConfig. Every other code, including VALRIRIO, CALCULATE_RODS, BAIDU and any unknown number, gives false, because this class carries no credentials for them. The switch can use the constants as case labels because they are compile-time int constants, and no two labels share a value inside the platform group.

Each nested class gets an isComplete() method. It is true when all four string fields hold text other than whitespace: appId, secretId, secretKey and userId for Youtu, and appId, secretId, secretKey and bucket for Tencent. A small private static hasText helper on the outer class does the null-or-blank test, and both nested static classes can reach it. I use trim().length() instead of comparing against any literal.

I also considered a method that returns the active block directly. The two blocks have no common type besides Entity, so callers would still have to cast, and that brings back the code-to-block mapping. A boolean query plus the existing getters keeps every current call working unchanged. I am also not adding a Baidu block or any new JSON key, because the server format must not move. Gson maps fields, not methods, so these query methods change nothing that gets read or written.

The class-level comment says the class does no validation and only stores and returns values. That becomes slightly false, so I will reword it. Input is still never validated or rejected, but the object can now report on request whether the selected platform's credentials are complete. The nested-block comment about null stays true as written.

Some examples. facePlatform is 1 and tecentCloudConfig has appId, secretId and secretKey set but bucket is a single space. Today a caller that only checks for null proceeds with a blank bucket; the new method returns false. facePlatform is 0 and the youtuCloudConfig key is missing. Today getYoutuCloudConfig() returns null and a caller that dereferences it probably throws; hasPlatformCredentials() returns false. With facePlatform 1 and all four Tencent fields holding text, it returns true. With facePlatform 3 it returns false whatever blocks are present.

A test should pin down several cases. Each of the two cloud codes returns true only with a complete matching block. The wrong block, such as a full Youtu block while facePlatform is 1, gives false. Null, empty and whitespace-only values in each required field each make isComplete() false. Codes 2, 3, 4 and an out-of-range value like 9 give false. A Gson round trip of the object should produce the same JSON keys as before, which shows the new methods leak nothing into serialization.

@@ -2,8 +2,9 @@
  * Gson-mapped settings object holding a registration mode, an identification mode, a chosen
  * platform, a default threshold, encryption and open flags, and nested credential blocks for two
  * cloud services. Every field accepts either a lowerCamel or a capitalized JSON key on input, and
- * the integer fields carry the codes listed in the constants. The class does no validation; it
- * only stores and returns values.
+ * the integer fields carry the codes listed in the constants. The class does no validation on
+ * input; it stores and returns values, and only reports on request whether the selected platform
+ * has a complete credential block.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Reports whether the platform chosen in facePlatform has a credential block here that is
+     * present and fully filled in. Only FACE_PLATFORM_YOUTU and FACE_PLATFORM_TECENT carry a
+     * block in this class; every other code, known or not, gives false. Nothing is changed.
+     */
+    public boolean hasPlatformCredentials() {
+        switch (facePlatform) {
+            case FACE_PLATFORM_YOUTU:
+                return youtuCloudConfig != null && youtuCloudConfig.isComplete();
+            case FACE_PLATFORM_TECENT:
+                return tecentCloudConfig != null && tecentCloudConfig.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Credential block with app id, secret id, secret key and user id, read with the same dual-key
      * naming as the outer class.
      */
@@ -174,6 +195,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when appId, secretId, secretKey and userId all hold text other than whitespace.
+         */
+        public boolean isComplete() {
+            return hasText(appId) && hasText(secretId) && hasText(secretKey) && hasText(userId);
+        }
     }
 
     /**
@@ -223,5 +251,12 @@
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
+
+        /**
+         * True when appId, secretId, secretKey and bucket all hold text other than whitespace.
+         */
+        public boolean isComplete() {
+            return hasText(appId) && hasText(secretId) && hasText(secretKey) && hasText(bucket);
+        }
     }
 }
